On the old payment password screen the Next button can be tapped at any time, and only an empty grid is refused. A half-typed password still starts the key request and the check against the server, which can only fail and costs the user a round trip. Next should look and act inactive until all six digits are typed, and a short password should never be submitted.

Today the Next button's click handler blocks only an empty grid. When getPassWord() returns "" it shows "请输入原密码". Anything else goes to getDynamickey(), which fetches key_id and key_key and then chains into getOldPassWord(). The password listener only reacts to length: at exactly six characters it hides the keyboard, and it does nothing with the button. So the button is always live. A partial entry goes through both network calls and the server has to turn it down, even though the screen already knows a payment password here is six digits. That number comes from the listener's own pwd.length()==6 check.

I want the button to carry that state, and I want one gate that cannot be skipped. The listener already sees every length the grid reports. It is the natural place to turn the button on and off, through a small private helper that sets both enabled and alpha so the inactive state is visible. I call the same helper once right after findViewById, with an empty string, so the button starts inactive on an empty grid. I considered doing the length check only in onClick. That stops the request but leaves the button looking tappable, which is the awkward part for the user. I also considered submitting automatically at six digits. That would change the flow the test walks through and could send a request twice, so I keep the explicit tap.

The listener probably fires on deletions too, not only on completion. I have not confirmed that, so onClick keeps its own check as a safety net. It still gives "请输入原密码" for empty input, so that text is unchanged. A new branch gives "请输入6位原密码" for any other length that is not six. The helper treats a null pwd as incomplete. Ordering is not a problem: the listener is registered before oldPayPassword_NextOk is assigned, but it can only fire from user input after onCreate has finished. The keyboard-hiding block stays as it is. The stale comment in onClick, which says a partial password still goes on to the key request, becomes false and has to be rewritten.

Two examples show the difference. With "123" typed, the present code passes the empty check, calls getDynamickey(), then verifyPassWord with "123", and ends in showToast(result.getMsg()) with whatever the server answers. With the new code, the button is disabled and dimmed at 0.5 alpha, so no click arrives. If one does, the toast reads "请输入6位原密码" and no request is made. With "123456", both versions enable the path to getDynamickey(), and the "100" result still opens W_PayPasswordSureOK with flag "1" and tit "3".

A test should check four things: the button is disabled right after creation, it stays disabled for five digits, it becomes enabled at six, and a click with fewer than six digits never reaches the dynamic key request. The existing flow that types a full password and moves on to the confirmation screen should behave exactly as before.

@@ -65,20 +65,33 @@
 						keyUtil.hideKeyboard();
 					}
 				}
+				// The next button follows the length, so it is active only for a full password.
+				updateNextState(pwd);
 			}
 		});
 		
 		oldPayPassword_NextOk = (TextView) findViewById(R.id.oldPayPassword_NextOk);
 		oldPayPassword_NextOk.setOnClickListener(this);
+		// Starts inactive, since the grid is empty when the screen opens.
+		updateNextState("");
+	}
+	/** 只有输满6位密码时才启用下一步 */
+	private void updateNextState(String pwd) {
+		boolean complete = pwd != null && pwd.length() == 6;
+		oldPayPassword_NextOk.setEnabled(complete);
+		oldPayPassword_NextOk.setAlpha(complete ? 1.0f : 0.5f);
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.oldPayPassword_NextOk) {
-			// Only empty input is blocked here, so a partial password still goes on to the key
-			// request.
-			if(oldPayPassword_wordView.getPassWord().toString().equals("")){
+			// Empty and partial input are both stopped here, so only a full six-digit password
+			// goes on to the key request.
+			String pwd = oldPayPassword_wordView.getPassWord().toString();
+			if(pwd.equals("")){
 				showToast("请输入原密码");
+			}else if(pwd.length()!=6){
+				showToast("请输入6位原密码");
 			}else{
 				getDynamickey();
 			}
